The integer schema copies the `message` attribute of `@NotNull`, `@Min` and `@Max` straight into its error text. When a property carries one of these annotations without a custom message, the attribute holds the annotation's own braced bundle key, such as `{javax.validation.constraints.Min.message}`. Clients then receive that raw key as the error.

Custom messages written with a `{value}` placeholder also reach clients unresolved.

The schema should treat bare bundle keys as "no message", so the existing defaults apply. It should fill `{value}` with the bound it actually enforces. As a result, the message getters no longer return bundle keys.

Today `enrichWithBeanProperty` takes `notNull.message()`, `min.message()` and `max.message()` as they stand and stores them in `notNullMessage`, `minMessage` and `maxMessage`. The validation methods hand `minMessage` and `maxMessage` to `RangeValidator`. The missing-value branch uses `StringUtils.defaultIfBlank(notNullMessage, "is required")`.

The trouble is that a bean-validation annotation's default message is never blank. When the author writes none, the attribute is the annotation's default, a braced resource-bundle key. So `defaultIfBlank` never falls back to "is required" for an annotated property without a custom message, and the client sees the key text itself. The same happens on the range side. `RangeValidator` receives a non-null message and probably returns it as is when the bound is violated. Its own default text, whatever that is, is then never used for `@Min` or `@Max` without a custom message.

Take a property with a plain `@NotNull` and required set to TRUE, and an absent value. At present the error is "{javax.validation.constraints.NotNull.message}". After the change `notNullMessage` is null, and the error is "is required".

Nothing in this class resolves bundle keys. Bringing in a full message interpolator or a bundle lookup would pull in a dependency the class does not have. It would also have to guess which bundle the deployment ships. So I treat a message that is nothing but a braced key as absent.

A new static helper decides this. It returns null for a blank message. It also returns null for a trimmed message that starts with "{", ends with "}", holds exactly one of each brace, contains no whitespace and contains a dot. The dot test matters. Without it, a message consisting only of `{value}` would be swallowed as a key. The annotations' own defaults are dotted, fully qualified names, so they are still caught. A custom key without dots stays as written, which is no worse than today.

Custom messages also often use the `{value}` placeholder, as in "must be at least {value}". Today that text reaches the client unresolved. I replace `{value}` at validation time rather than when the bean property is read. The header comment states that the bounds come from the inherited getters, not from the annotation. Substituting the annotation's own `value()` could therefore describe a different bound from the one being enforced. For example, a subclass such as the dynamic schema or later schema code might change the minimum after enrichment.

So `validateAgainstMinimum` reads `getMinimum()` once into a local and passes that same value to `RangeValidator`. It also passes it to the interpolation helper, so the message and the check cannot disagree. `validateAgainstMaximum` does the same with `getMaximum()`.

Say `@Min(value = 1, message = "must be at least {value}")` applies and `getMinimum()` holds 1.0. For a value of 0 the error today is "must be at least {value}". It becomes "must be at least 1".

The bound is a double. Printing it directly would give "1.0", which reads badly for an integer schema. A small formatter prints whole finite numbers through `longValue()` and anything else through `String.valueOf`. Infinite values fail the whole-number check, because an infinite value modulo one is NaN. They are printed as the double's own text instead of being clamped by `longValue()`. When the bound or the message is null, the helper returns the message untouched. A missing bound probably means `RangeValidator` passes the value anyway, so the message would not be shown in that case. Only the literal `{value}` token is replaced. Other placeholders and expression-language forms such as `${validatedValue}` stay as they are, because supporting them would again mean a real interpolator.

Callers notice one behavioural difference beyond the error texts. `getNotNullMessage`, `getMinMessage` and `getMaxMessage` now return null where they used to return a bundle key. The getters keep their names and types. The fields stay protected, so the dynamic subclass, which calls `super.enrichWithBeanProperty` first, can still read or overwrite them. A message such a subclass stores directly is used as it is, except that `{value}` in the range messages is still filled in at validation time. The factory creates the schema with the no-argument constructor, which does not change.

The order of the minimum and maximum checks, the required-only error for missing values, and the "is required" fallback all stay as they are. The class comment currently says that this class supplies only the messages. It needs two more sentences, one about keys being treated as absent and one about `{value}`. The comment beside the `@Min` read needs the same correction. The comment in the missing-value branch should also say why a plain `@NotNull` now reaches the fallback.

Tests should pin down several cases:
- A plain `@NotNull` with a missing required value yields "is required".
- A plain `@Min(1)` leaves `getMinMessage()` null.
- A custom `@Max` message with `{value}` and a maximum of 10.0 produces "10", not "10.0".
- A non-integral bound such as 2.5 prints as "2.5".
- A custom message without braces is returned word for word.
- A message of exactly "{value}" is kept and resolved, not dropped as a key.

@@ -2,8 +2,10 @@
  * Integer schema that reads the @NotNull, @Min and @Max messages from the bean property. It
  * validates a present value against the schema's inherited minimum and maximum through
  * RangeValidator, which returns an error message or null. This class supplies only the messages.
- * The bounds and their exclusivity come from the inherited getters. A missing value produces an
- * error only when required is TRUE.
+ * A message that is nothing but a braced bundle key, such as the annotations' own defaults, is
+ * treated as absent, because no bundle is consulted here. A {value} placeholder in the @Min or
+ * @Max message is replaced with the bound actually used. The bounds and their exclusivity come
+ * from the inherited getters. A missing value produces an error only when required is TRUE.
  */
 package com.lanrofen.gateway.webapi.rest.specification;
 
@@ -38,16 +40,18 @@
     public void enrichWithBeanProperty(BeanProperty beanProperty) {
         super.enrichWithBeanProperty(beanProperty);
 
+        // A default bundle key such as {javax.validation.constraints.NotNull.message} is stored
+        // as null, so the fallbacks below apply instead of the raw key.
         NotNull notNull = beanProperty.getAnnotation(NotNull.class);
-        notNullMessage = notNull == null ? null : notNull.message();
+        notNullMessage = notNull == null ? null : customMessage(notNull.message());
 
-        // Only the message is taken from @Min. The bound used during validation is whatever
-        // getMinimum() holds.
+        // Only the message is taken from @Min. The bound used during validation, and substituted
+        // for {value}, is whatever getMinimum() holds.
         Min min = beanProperty.getAnnotation(Min.class);
-        minMessage = min == null ? null : min.message();
+        minMessage = min == null ? null : customMessage(min.message());
 
         Max max = beanProperty.getAnnotation(Max.class);
-        maxMessage = max == null ? null : max.message();
+        maxMessage = max == null ? null : customMessage(max.message());
     }
 
     //===========================================================
@@ -63,6 +67,7 @@
             validateAgainstMaximum(name, value.get(), errors);
         }
         else if (Boolean.TRUE.equals(getRequired())) {
+            // A plain @NotNull leaves notNullMessage null, so it reaches the fallback as well.
             errors.addAttributeError(name, StringUtils.defaultIfBlank(notNullMessage, "is required"));
         }
     }
@@ -70,11 +75,13 @@
     private void validateAgainstMinimum(String name, Integer value, ValidationErrors errors) {
         // The int becomes a double for RangeValidator. Every int fits a double exactly, so the
         // comparison loses nothing.
+        // The same bound is used for the check and for the {value} placeholder.
+        Double minimum = getMinimum();
         String errorMessage = RangeValidator.validateAgainstMinimum(
                 value.doubleValue(),
-                getMinimum(),
+                minimum,
                 getExclusiveMinimum(),
-                minMessage);
+                interpolate(minMessage, minimum));
 
         // A null result means the value is within this bound.
         if (errorMessage != null) {
@@ -83,15 +90,52 @@
     }
 
     private void validateAgainstMaximum(String name, Integer value, ValidationErrors errors) {
-        // Uses getMaximum() and getExclusiveMaximum() together with the @Max message, if any.
+        // Uses getMaximum() and getExclusiveMaximum() together with the @Max message, if any,
+        // with {value} replaced by that same maximum.
+        Double maximum = getMaximum();
         String errorMessage = RangeValidator.validateAgainstMaximum(
                 value.doubleValue(),
-                getMaximum(),
+                maximum,
                 getExclusiveMaximum(),
-                maxMessage);
+                interpolate(maxMessage, maximum));
 
         if (errorMessage != null) {
             errors.addAttributeError(name, errorMessage);
         }
     }
+
+    //===========================================================
+    // Messages
+    //===========================================================
+
+    private static String customMessage(String message) {
+        if (StringUtils.isBlank(message)) {
+            return null;
+        }
+
+        // A single braced, dotted token without whitespace is a bundle key, not a message text.
+        String trimmed = message.trim();
+        boolean bundleKey = trimmed.startsWith("{")
+                && trimmed.endsWith("}")
+                && StringUtils.countMatches(trimmed, "{") == 1
+                && StringUtils.countMatches(trimmed, "}") == 1
+                && trimmed.contains(".")
+                && !StringUtils.containsWhitespace(trimmed);
+        return bundleKey ? null : message;
+    }
+
+    private static String interpolate(String message, Double bound) {
+        if (message == null || bound == null) {
+            return message;
+        }
+        return StringUtils.replace(message, "{value}", formatBound(bound));
+    }
+
+    private static String formatBound(Double bound) {
+        // Whole bounds print without a fraction, so 5.0 reads as 5.
+        if (!bound.isInfinite() && bound % 1 == 0) {
+            return String.valueOf(bound.longValue());
+        }
+        return String.valueOf(bound);
+    }
 }
